Every time this screen stops, it rewrites the sidebar tournament list in hash-set order. The order the user already had is lost, and newly checked tournaments land in arbitrary positions. Opening and closing the screen with no changes can still reshuffle the sidebar.

Saving should keep tournaments already in the sidebar in their current order, drop unchecked ones, and add newly checked ones in the order they were checked. By default they go after the existing ones. Callers that open the screen should also be able to ask for new tournaments to go first.

Today saveSideBarIds copies the stored list into a HashSet, unions in toAdd, removes toRemove and writes the set back as a new ArrayList. The comment above it admits the cost: the saved order follows the HashSet, not the previous order. Any order in the stored list is thrown away the moment the fragment stops. Because onStop saves unconditionally, that happens even when the user only looked at the screen. The sidebar presumably renders tournaments in the stored order, so this shows up as tournaments jumping around.

Take a concrete case. The stored list is [7, 2] and the user changes nothing. The union step yields a HashSet of {7, 2}. With Long hash codes equal to their values and a default-sized table, it iterates as 2 then 7, so the stored list becomes [2, 7] and subscribers are told something changed. Now take stored [1, 2], where the user checks 4, then checks 3, then unchecks 2. toAdd is a HashSet {4, 3} and toRemove is {2}. The result is the hash order of {1, 3, 4}, so the user's checking order plays no part.

The fix rests on insertion order. toAdd becomes a LinkedHashSet, so it remembers the order in which ids were checked. The callback's existing logic keeps working unchanged. Checking adds the id and clears it from toRemove. Unchecking removes it from toAdd and adds it to toRemove. An id that is checked, unchecked and checked again is therefore appended at the end, which matches what the user last did. The documented example of checking and then unchecking id 5 still leaves toRemove {5} and toAdd empty. toRemove needs no order, because it is only ever subtracted, so it stays a HashSet and the HashSet import stays.

In saveSideBarIds I build a LinkedHashSet from the stored list, which keeps its order and collapses any duplicates. Separately I take the pending additions minus whatever is already stored. The final set is assembled from those two parts and then has toRemove subtracted. Removing from a LinkedHashSet does not disturb the order of the rest.

Excluding already-stored ids from the additions matters for the new option. Suppose the user unchecks a stored tournament and checks it again. The id sits in toAdd even though it never left the sidebar. If new tournaments are placed first, that id would jump to the front without the exclusion. With it, the id keeps its stored position, which is the honest reading of "nothing changed for this one".

The option itself goes in through fragment arguments rather than a setter. The fragment is created by newInstance and handed to a container activity, so arguments are the usual way to carry creation-time settings. They also survive recreation. I keep newInstance() with the same signature and the same BaseFragment return type, so the existing call from the sidebar adapter compiles and behaves as the default. It now delegates to a boolean overload that puts the flag in a Bundle. onCreate reads the flag once, next to the other one-time setup such as the adapter. Missing arguments fall back to false.

With the new lines, the second example gives [1, 4, 3] by default and [4, 3, 1] when new tournaments go first. The first example gives [7, 2] in both modes. Nothing is added and nothing is removed, so the stored order is written back as it was. The result is still published through preferences.setSidebarTournaments as an ArrayList of Long, and tournamentsManager.getTournamentsChangeSubject().onNext(true) still fires after the write. The stored format is unchanged; only the order of its elements is now meaningful.

The onStop comment claims that repeating the save gives the same result even though the pending sets are not cleared. That has to stay true once order matters. On the second stop, every id in toAdd is already in the stored list, so the additions part is empty. The stored order is reproduced, toRemove is subtracted again to no effect, and the list comes out identical in either mode. I extend that comment to say the order is stable too. I also rewrite the comment above saveSideBarIds, which currently describes HashSet ordering and an unordered example, and the field javadoc, so that both describe check order.

There are edge cases to consider. The stored list may contain a duplicate id. The LinkedHashSet keeps its first position and drops the rest, which the old HashSet also did, minus the reordering. An empty stored list with additions simply yields the additions in check order in both modes. An id present in both toAdd and toRemove cannot happen, because the callback keeps the sets disjoint. Even if it did, removal runs last, so it would be dropped, as it is today. If getSidebarTournaments can return null, the old copy constructor would already have failed the same way. That is not something this feature should change.

I considered sorting the saved list by the order of items on this screen instead. That would need ids pulled out of the generic Item objects from tournamentsManager.getTournamentItemsList(), whose shape I would still have to check. It would also override any order the user built up over time. Preserving the stored order plus the check order uses only what the fragment already holds.

A test should pin down four things. An unchanged stored list such as [7, 2] survives a stop in order. Additions checked as 4 then 3 come out after the stored ids by default and before them with the option. A stored id that is unchecked and rechecked keeps its slot in both modes. Calling the save twice yields the same list both times.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
 
 public class SidebarTournamentsFragment extends BaseFragment {
 
+    private static final String ARG_NEW_TOURNAMENTS_FIRST = "new_tournaments_first";
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -47,10 +50,16 @@
     private RecyclerView list;
     /**
      * The two pending sets stay disjoint, and the last action on an id wins. For example, checking
-     * id 5 and then unchecking it leaves toRemove {5} and toAdd empty.
+     * id 5 and then unchecking it leaves toRemove {5} and toAdd empty. toAdd keeps the order in
+     * which ids were checked, so checking 4 and then 3 gives toAdd {4, 3}.
      */
-    private Set<Long> toAdd = new HashSet<>();
+    private Set<Long> toAdd = new LinkedHashSet<>();
     private Set<Long> toRemove = new HashSet<>();
+    /**
+     * Whether newly checked tournaments are saved before the ones already in the sidebar instead
+     * of after them.
+     */
+    private boolean newTournamentsFirst;
     private List<Item> items;
     private ProgressView progress;
     private ZeroDataView zeroData;
@@ -65,12 +74,26 @@
     };
 
     public static BaseFragment newInstance() {
-        return new SidebarTournamentsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param newTournamentsFirst whether tournaments checked on this screen are placed before the
+     *                            ones already in the sidebar instead of after them
+     */
+    public static BaseFragment newInstance(boolean newTournamentsFirst) {
+        SidebarTournamentsFragment fragment = new SidebarTournamentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_TOURNAMENTS_FIRST, newTournamentsFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        newTournamentsFirst = args != null && args.getBoolean(ARG_NEW_TOURNAMENTS_FIRST, false);
         // Retaining the instance keeps the adapter and the pending sets across configuration
         // changes while the view is recreated.
         setRetainInstance(true);
@@ -114,16 +137,29 @@
         super.onStop();
 
         // Saves on every stop. The pending sets are not cleared, but applying the same additions
-        // and removals again gives the same result.
+        // and removals again gives the same result, in the same order: ids added by an earlier
+        // save are already stored and keep their place.
         saveSideBarIds();
     }
 
     private void saveSideBarIds() {
-        // Union first, then removal, so an id in both the stored list and toRemove is dropped. For
-        // example, stored [1, 2] with toAdd {3} and toRemove {2} gives {1, 3}. The order of the
-        // saved list follows the HashSet, not the previous order.
-        HashSet<Long> ids = new HashSet<>(preferences.getSidebarTournaments());
-        ids.addAll(toAdd);
+        // Union first, then removal, so an id in both the stored list and toRemove is dropped.
+        // Stored ids keep their previous order. Newly checked ids follow in the order they were
+        // checked, after the stored ones or before them when newTournamentsFirst is set. For
+        // example, stored [1, 2] with toAdd {4, 3} and toRemove {2} gives [1, 4, 3], or [4, 3, 1]
+        // with newTournamentsFirst. An id that is already stored keeps its place either way.
+        LinkedHashSet<Long> stored = new LinkedHashSet<>(preferences.getSidebarTournaments());
+        LinkedHashSet<Long> added = new LinkedHashSet<>(toAdd);
+        added.removeAll(stored);
+
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (newTournamentsFirst) {
+            ids.addAll(added);
+            ids.addAll(stored);
+        } else {
+            ids.addAll(stored);
+            ids.addAll(added);
+        }
         ids.removeAll(toRemove);
 
         preferences.setSidebarTournaments(new ArrayList<>(ids));
